The splash error screen can show only a title, the illustration and the Retry button. A caller that knows more, for example that the device is offline or the server is under maintenance, has to squeeze it into the large title or leave it out, so the user cannot tell whether retrying will help.

Let callers pass an optional explanatory message, shown in smaller text between the illustration and the button. A long message must stay readable without covering either of them. With no message, or a blank one, the screen looks as it does today, and existing calls must keep compiling.

ErrorStateSplash takes a title and an onRetry callback, and the title is the only text a caller can supply. The header comment describes the whole screen: a title near the top, an illustration in the middle and a Retry button at the bottom. There is no place for a second, quieter line that says what went wrong or what the user could do about it.

A caller can work around this only by putting the explanation into title. That string is the heading at the top, so a sentence or two there would grow towards the illustration and lose its role as a heading. The area between the illustration and the button is the natural home for an explanation, because the user reads it just before deciding whether to tap Retry.

The signature needs some care. Giving the existing function a defaulted message parameter after onRetry would break calls that pass onRetry as a trailing lambda, because the lambda would then bind to the String parameter. Putting the defaulted parameter before onRetry would break calls that pass both arguments by position, because the second argument would then be taken as the message. I therefore keep the two-parameter function exactly as it is declared and add an overload with title, message and onRetry. The old function calls the new one with a null message, so there is still only one layout to maintain.

For placement I add a fourth reference, messageRef, to the createRefs call. The message links its top to the image's bottom with a 16dp margin and its bottom to the button's top with an 8dp margin. The links run only from the message to its neighbours. Neither the image nor the button gets a constraint that mentions messageRef, so showing the message cannot move them. A Column around the lower part would also work, but it would give up the per-element references that the screen is built on.

A bias of 0f keeps the message directly under the illustration. With the default centring, a one-line message would float in the middle of a tall gap and look unrelated to what is above it. Horizontally, the message fills the parent's width minus a 16dp margin on each side, so long sentences wrap inside the screen. On a 360dp wide screen that leaves 328dp for the text.

Height is the part that could go wrong. If the message simply took its natural height, a long one on a short screen would run over the button. I use preferredWrapContent, which keeps the natural height while it fits and otherwise limits it to the space between the two links. A vertical scroll on the text then keeps the rest reachable. I prefer this to a fixed maxLines, since cutting off an explanation defeats its purpose and the right number of lines depends on screen height and font scale.

Take a screen 800dp high with the title "Something went wrong" and the message "Check your connection". Today the second string has no parameter to go into, and the gap under the illustration stays empty. The image is 263dp tall and sits in the middle, so its bottom edge is at 531.5dp, and the button's 96dp box starts at 704dp. With the new overload the message starts at 547.5dp and has up to 148.5dp of height, which is plenty for several lines at 16sp.

On a screen 568dp high the image ends at 415.5dp and the button's box starts at 472dp. After the margins, 32.5dp remain, which is roughly one line at the default font scale. The same short message still fits there, while a three-line one shows its beginning and scrolls. On much lower heights, such as a phone in landscape, the image's bottom edge already falls below the top of the button's box, so there is no room for a message. Solving that would mean resizing the illustration, which is a separate matter.

Blank input deserves a rule as well. A message that comes from a server response may well be an empty string, so I test it with isNullOrBlank and treat null, "" and "   " alike: no message Text is composed, and the screen matches what the two-parameter call gives. The scroll position is now a small piece of remembered state, so the header's claim that the composable holds no state has to be reworded. The comment about three references needs the same attention.

A Compose UI test should pin down four things. The two-parameter call shows only the title, the illustration and the button, and tapping the button still invokes onRetry. The new overload displays both strings, with the message's top below the image and its bottom above the button. A blank message adds no text node. Finally, a very long message on a short screen stays clear of the button and can be scrolled to its end.

@@ -1,8 +1,9 @@
 /*
  * Draws the splash screen's full-screen error: a title near the top, an error illustration in the
- * middle and a Retry button at the bottom, each placed with a ConstraintLayout reference. The
- * composable holds no state of its own. It shows the title it is given, and tapping the button
- * calls onRetry.
+ * middle and a Retry button at the bottom, each placed with a ConstraintLayout reference. An
+ * optional message can explain the error between the illustration and the button. The composable
+ * holds no state of its own except the scroll position of a long message. It shows the texts it is
+ * given, and tapping the button calls onRetry.
  */
 package com.garrarix.library.compose.errors
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garrarix.compose.R
 import com.garrarix.library.compose.utils.colorAccent
 
@@ -31,12 +35,21 @@
  */
 @Composable
 fun ErrorStateSplash(title: String, onRetry: () -> Unit) {
+    ErrorStateSplash(title = title, message = null, onRetry = onRetry)
+}
+
+/**
+ * The splash screen's error with an explanatory [message] between the error logo and the Retry
+ * button. A null or blank [message] leaves that space empty.
+ */
+@Composable
+fun ErrorStateSplash(title: String, message: String?, onRetry: () -> Unit) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The three references must be created before any child's constrainAs uses them, because
-        // the text and image constrain against each other.
-        val (textRef, imageRef, buttonRef) = createRefs()
+        // The four references must be created before any child's constrainAs uses them, because
+        // the text and image constrain against each other, and the message against the button.
+        val (textRef, imageRef, messageRef, buttonRef) = createRefs()
 
         Text(
             text = title,
@@ -72,6 +85,32 @@
                 .height(263.dp)
         )
 
+        // The message starts 16dp below the image and ends at least 8dp above the button. It is
+        // only as tall as its text while that fits; a longer text is held to the free space and
+        // scrolls, so it never covers the button.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .constrainAs(messageRef) {
+                        linkTo(parent.start, parent.end, startMargin = 16.dp, endMargin = 16.dp)
+                        linkTo(
+                            top = imageRef.bottom,
+                            bottom = buttonRef.top,
+                            topMargin = 16.dp,
+                            bottomMargin = 8.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                    }
+                    .verticalScroll(rememberScrollState()),
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
         // The padding is applied after constrainAs and before the size, so it sits outside the 340
         // by 56dp button. The laid-out box is then 16 + 340 + 16 = 372dp wide and 56 + 40 = 96dp
         // tall, which lifts the visible button 40dp above the bottom edge.
